The launch tests cover only half of each consent choice. Declining is checked just far enough to see the splash close. Nothing checks that the refusal leaves no stored consent, that App.init still holds back third-party setup, or that the privacy dialog appears again on the next launch. Accepting is checked only through the first routing step. Nothing shows that a user who has agreed is not asked again. A regression that stores consent on decline, or keeps re-asking after agreement, would pass unnoticed. That matters for a privacy prompt. Both directions should be covered.

Today routesByConsentAndToken is the only test that presses the privacy dialog's buttons. After the negative button it asserts `a.isFinishing()` and moves straight on to a fresh `splash()`. After the neutral button it asserts that `ACacheUtil.getPrivacyStatement(app)` is "1" and that PhoneActivity starts once 50 ms more have passed. That is the whole story on consent. The separate appInitOnlyAfterConsent test reaches the stored-consent state by calling `ACacheUtil.setPrivacyStatement(app)` directly, never through the dialog.

That leaves two real gaps, both about what a button press persists. The first concerns decline. A SplashActivity that wrote some consent value on the negative button, or that called App.init with consent assumed, would still pass, because closing is all that gets checked. The second concerns acceptance. Nothing proves that a second launch after agreeing skips the dialog. Every later test that needs consent stores it by hand through `consented()`, so the dialog path and the stored-consent path are never joined in one test.

I want two new cases and a little support for them. The decline case presses the negative button on a fresh install. It then asserts that the splash finishes, that it starts no other screen, and that the stored privacy statement is not "1". I use `assertNotEquals("1", ...)` rather than `assertNull`. The suite never pins what an unanswered statement reads back as, and "not the consent value" is the property that matters. Next, the case runs the file's `init(result)` helper and repeats the three before-consent checks from appInitOnlyAfterConsent: the callback slot stays null, `RxJavaPlugins.getErrorHandler()` stays null, and density is not scaled to a width of 360. Last, it launches the splash again and checks that "隐私保护指引" is on the newest dialog, that nothing has been started and that the splash is not finishing.

The RxJava check only means something if no earlier test left a handler installed. So the decline case starts with `RxJavaPlugins.reset()`, as appInitOnlyAfterConsent does, and for the same reason.

For the density check, take a device whose `widthPixels` is 1080. The scaled density would be 1080 / 360 = 3.0. Before consent the stock density is something else, so `assertNotEquals(3.0f, density, 1e-3f)` holds. If declining wrongly counted as consent, App.init would scale the density, it would come out at 3.0, and the new case would fail there. That is exactly the regression the task is about.

The accept case is where routing gets subtle. In routesByConsentAndToken, accepting with no token and no line number sends the splash to PhoneActivity after 50 ms. In oneClickLogin, a consented user with a line number set sees a dialog that contains "一键登录". So the second launch only shows a fresh dialog to search when the device has a line number.

This matters because of how `find(String)` works. It searches `ShadowDialog.getLatestDialog()`. Without a new dialog on the second launch, the latest dialog would still be the dismissed privacy dialog, and a "no privacy text" check would fail for the wrong reason. So the accept case goes like this: press the neutral button, let 50 ms pass, confirm PhoneActivity as before, then give the device a line number and launch again. On that launch it asserts that "隐私保护指引" is absent from the latest dialog, that "一键登录" is present, and that the splash is not finishing.

As a final check, the accept case runs `init(result)` and asserts `result[0]` is true. That ties consent given through the dialog to App.init's behaviour, not just to the stored string.

Setting the line number is currently buried in `consented()`. I split that one call into a small `lineNumber()` helper, and `consented()` keeps calling it with the same number, "13800138000". oneClickLogin's assertion on that mobile therefore stays true, and I amend `consented()`'s comment so it still describes what happens.

I could have inlined the telephony cast in the new test instead. But a second copy of the `shadowOf((TelephonyManager) ...)` line would drift from the first the moment either changes.

Pressing a dialog button is now needed in three places, the existing routing test and both new ones. So I add an `answerPrivacy(boolean accept)` helper. It clicks `BUTTON_NEUTRAL` to accept or `BUTTON_NEGATIVE` to decline on `ShadowAlertDialog.getLatestAlertDialog()`, then runs `idle(0)`, the same two steps the routing test spells out today. routesByConsentAndToken switches to it. Its assertions stay exactly as they are: finishing after decline, "1" stored after accept, PhoneActivity after 50 ms. I keep its comments and reword them around the helper, so no check is weakened.

I considered folding the decline checks into routesByConsentAndToken instead of a new test. That test already relaunches after declining, so it is tempting. But it then accepts on the same run, which would mix the "asked again" assertion with routing. A separate test with one purpose also tells a reader quickly which side broke.

I also considered having the decline case call `App.init(null)` directly and checking only RxJava. Going through `init(result)` is better for two reasons. It checks the callback and the density as well. And because it reuses the helper appInitOnlyAfterConsent calls, the before-consent checks are the same ones in both tests.

Some ordering needs care. In the decline case, `init(result)` creates a SplashActivity with `create()`, which may itself show a privacy dialog. Only the later `splash()` call's dialog is inspected, and the check I make on it, that the privacy text is present, holds either way. In the accept case, `next(a)` consumes PhoneActivity from the first splash, and the second splash is a separate activity `b`, so its started-intent queue is its own. Because `setUp` clears the cache files, each test starts with no consent and no token. The decline case therefore really begins as a first launch.

Finally, the header comment lists what the file covers. I extend it to say that a declined consent is not kept and an accepted one is not asked for again, so the summary still matches the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path before any login: SplashActivity's privacy dialog and routing by consent
- * and token, App.init holding back third-party setup until consent, one-click and WeChat login,
- * and how a backend error reaches the user. Each test starts BackendServer on the base_url port
+ * and token, a declined consent not being kept and an accepted one not being asked for again,
+ * App.init holding back third-party setup until consent, one-click and WeChat login, and how a
+ * backend error reaches the user. Each test starts BackendServer on the base_url port
  * and deletes the files in filesDir/cache first. Waits mix idle, which advances the main looper's
  * clock without real time passing, with await, which sleeps in real time for network work on other
  * threads for up to about 10 seconds.
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Answers the privacy dialog that is showing: the neutral button accepts the terms, the
+     * negative one declines them. Then lets the main looper run what the click posted.
+     */
+    private static void answerPrivacy(boolean accept) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? BUTTON_NEUTRAL : BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * nothing matches.
      */
@@ -126,14 +136,22 @@
     }
 
     /**
+     * Gives the device the line number 13800138000, which one-click login can read. With it a
+     * consented launch shows the one-click dialog instead of moving on to PhoneActivity.
+     */
+    private void lineNumber() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
+    }
+
+    /**
      * Sets up a user who has already consented: stores the consent, runs App.init with no
-     * callback, and gives the device a line number that one-click login can read.
+     * callback, and gives the device a line number through lineNumber.
      */
     private void consented() {
         ACacheUtil.setPrivacyStatement(app);
         App.init(null);
         idle(0);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
+        lineNumber();
     }
 
     /**
@@ -166,19 +184,43 @@
         assertEquals(dm.widthPixels / 360f, dm.density, 1e-3f);
     }
 
+    @Test // Declining stores no consent, holds back third-party set-up and asks again at the next launch
+    public void declineIsNotKept() {
+        // Clears any error handler left by an earlier test, so the null check below means nothing
+        // installed one after the refusal.
+        RxJavaPlugins.reset();
+        SplashActivity a = splash();
+        answerPrivacy(false);
+        assertTrue(a.isFinishing());
+        // Declining starts no other screen and leaves the consent unset.
+        assertNull(next(a));
+        assertNotEquals("1", ACacheUtil.getPrivacyStatement(app));
+        // App.init still treats the user as not consented: the callback does not run, no error
+        // handler is installed and the density is not scaled to a width of 360 units.
+        Boolean[] result = {null};
+        DisplayMetrics dm = init(result);
+        assertNull(result[0]);
+        assertNull(RxJavaPlugins.getErrorHandler());
+        assertNotEquals(dm.widthPixels / 360f, dm.density, 1e-3f);
+        // The next launch shows the privacy dialog again and waits for an answer instead of
+        // routing on.
+        a = splash();
+        assertNotNull(find("隐私保护指引"));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void routesByConsentAndToken() {
         SplashActivity a = splash();
         assertNotNull(find("隐私保护指引"));
-        // The negative button declines the privacy terms and closes the splash.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // Declining the privacy terms closes the splash.
+        answerPrivacy(false);
         assertTrue(a.isFinishing());
         a = splash();
-        // The neutral button accepts: consent is stored as "1", and with no token the splash moves
-        // on to PhoneActivity once 50 ms more have passed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
-        idle(0);
+        // Accepting stores consent as "1", and with no token the splash moves on to PhoneActivity
+        // once 50 ms more have passed.
+        answerPrivacy(true);
         assertEquals("1", ACacheUtil.getPrivacyStatement(app));
         idle(50);
         assertEquals(PhoneActivity.class.getName(), next(a));
@@ -187,6 +229,25 @@
         a = splash();
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test // Consent given in the dialog is remembered: the next launch does not ask again
+    public void acceptIsNotAskedAgain() {
+        SplashActivity a = splash();
+        answerPrivacy(true);
+        idle(50);
+        assertEquals(PhoneActivity.class.getName(), next(a));
+        // With a line number the next launch shows a dialog of its own, so the latest dialog
+        // searched below belongs to the second splash and not to the answered privacy dialog.
+        lineNumber();
+        SplashActivity b = splash();
+        assertNull(find("隐私保护指引"));
+        assertNotNull(find("一键登录"));
+        assertFalse(b.isFinishing());
+        // App.init sees the consent given through the dialog and runs its callback with true.
+        Boolean[] result = {null};
+        init(result);
+        assertTrue(result[0]);
     }
 
     @Test // One-click login; a failed one (backend down) closes the splash
